Turning on the dev settings' ad test mode at runtime only flips a flag. The device is registered with the Mobile Ads SDK as a test device only when the controller is built with a test-mode config, so on a production build the SDK keeps treating the device as an ordinary one.

The device should be registered while either source of test mode is on, and no longer registered once both are off. Anyone observing the flag should find the SDK already configured. Request settings made elsewhere should survive, including at construction, where they are replaced today.

There are two notions of test mode here, and they never meet. `config.isTestMode` is read in the `init` block, where it leads to `MobileAds.setRequestConfiguration` with this device's hashed ID. The runtime flag is `adTestMode`, and `setAdTestMode` does nothing but assign it. The comment at the top of `init` states the limit openly: the config is only read there and is not stored, so changing test devices later needs a new controller.

The gap matters most in production. `AppServices` builds the config from `BuildSettings.environment != BuildEnvironment.PRODUCTION`, so a production build gets `isTestMode = false`. That is also the build where a runtime switch is most useful, because every other environment already registers the device at construction. On production the switch changes the flag's value, but the SDK's list of test devices never learns about it.

Take `Config(isTestMode = false)` followed by `setAdTestMode(true)`. Under the present lines, `adTestMode` becomes true and no request configuration is applied at all. Under the new lines, the controller first applies a configuration whose test device list holds this device's upper-case MD5 ID, and then sets the flag to true. A following `setAdTestMode(false)` applies an empty test device list and sets the flag back to false.

The rule I want is that the device is registered when `config.isTestMode || adTestMode.value` holds. That means the config has to outlive construction, so the `config` parameter becomes a private property. Its name and position stay as they are, so existing constructor calls still compile. In `setAdTestMode` I evaluate the rule once with the old flag and once with the new one, and call the SDK only if the two results differ. No extra field is needed to remember what was registered, since both inputs are already at hand.

That comparison also settles the other cases. With `Config(isTestMode = true)`, both results are true whatever the switch does, so `setAdTestMode(false)` cannot unregister a device that the build itself put in test mode. With `Config(isTestMode = false)`, calling `setAdTestMode(false)` on a fresh controller compares false with false and leaves the SDK alone. This matters if the app pushes a saved switch value at startup, which it probably does, because the flag always starts as false.

For the registration itself I prefer to turn the existing block into a private function taking a `registered` argument, rather than write a second copy for the runtime path. The hashing must give the same ID in both cases, and one piece of code guarantees that. The Android ID is still read only when the device is about to be registered, so a production user who never touches the switch does not have it read by this class. The `ArrayList` that is created, cleared, filled with a single nullable entry and then filtered reduces to `listOfNotNull(deviceId)`. If the Android ID is missing, the list is empty and the configuration is still applied, exactly as the present comment describes.

The present code builds the configuration from a new `RequestConfiguration.Builder()`. At construction that is mostly harmless, but at runtime it would throw away any other request setting the app has made in the meantime, such as a content rating. So I start from `MobileAds.getRequestConfiguration().toBuilder()` and replace only the test device IDs. Construction goes through the same function, so it too now keeps settings made earlier; if nothing was set before, the result is the same as today. The test device list itself is still replaced as a whole, as it is now.

Order matters in `setAdTestMode`. `adTestMode` is a `MutableStateFlow`, and a collector may well react to a new value by requesting an ad. If the flag changed first, that request could go out before the device is registered. Configuring the SDK first and assigning the flag afterwards closes that window. Ads that are already loaded are not affected, since the configuration applies to later requests. The comparison and the assignment are not atomic together, which I accept because the switch is probably only driven from a settings screen.

The condition on `consentModule.isGoogleAnalyticsGranted()` stays as it is, and in `init` the registration for a test-mode config still comes before `MobileAds.initialize`. Switching test mode at runtime must not initialize the SDK, because consent decides that. One consequence is that the request configuration can be read and written while the SDK is uninitialized. Writing it that early already happens today, but reading it is new, so it is worth checking against the SDK version in use.

A test should pin down the transitions rather than the hash. With a non-test config, switching on yields a single-entry list and switching off yields an empty one, while a repeated call with the same value applies nothing. With a test config, the single entry survives both switch positions. I would also set another request setting beforehand and assert that it is still there after each transition, and have a collector of the flag check that the list is already updated when the new value arrives. The file header and the comments on the flag and in `init` have to change too, since they describe configuration as something that happens only once.

@@ -1,8 +1,10 @@
 /*
- * Configures the Mobile Ads SDK once, at construction, and hands out consent sessions. In test
- * mode, the device's hashed ID is registered as a test device before the SDK is initialized. The
- * SDK is initialized only when the consent manager reports that analytics is granted. A runtime ad
- * test-mode flag lives in a state flow, and each session created by createConsentForm reads it
+ * Configures the Mobile Ads SDK and hands out consent sessions. The device's hashed ID is
+ * registered as a test device while test mode is on, which either the config or the runtime ad
+ * test-mode flag can ask for. A test-mode config registers it at construction, before the SDK is
+ * initialized; the flag registers and unregisters it whenever it changes. The SDK is initialized
+ * only at construction, and only when the consent manager reports that analytics is granted. The
+ * runtime flag lives in a state flow, and each session created by createConsentForm reads it
  * through a lambda.
  */
 package app.consent3
@@ -24,17 +26,20 @@
     private val context: Context,
     private val loginModule: LoginRepository,
     private val consentModule: ConsentManager,
-    config: Config,
+    private val config: Config,
 ) : ConsentController {
     /**
-     * The dev settings' ad test mode; false until setAdTestMode(true) is called.
+     * The dev settings' ad test mode; false until setAdTestMode(true) is called. While it is true,
+     * this device is registered as a test device even if the config is not in test mode.
      */
     private val adTestMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    init {
-        // The config is only read here and is not stored, so changing test devices later needs a
-        // new controller.
-        if (config.isTestMode) {
+    /**
+     * Makes this device the SDK's only test device, or clears the test devices. Applies to ad
+     * requests made afterwards; it does not initialize the SDK.
+     */
+    private fun setTestDeviceRegistered(registered: Boolean) {
+        val testDeviceIds: List<String> = if (registered) {
             // Registers this device as a test device, identified by the upper-case MD5 of its Android ID
             val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
             val deviceId: String? = if (androidId != null) {
@@ -47,14 +52,24 @@
             } else {
                 null
             }
-            val testDeviceIds = ArrayList<String?>()
-            val ids = listOf(deviceId)
-            testDeviceIds.clear()
-            testDeviceIds.addAll(ids)
-            // filterNotNull drops the null entry, so a missing Android ID registers no test
-            // devices but still applies the configuration.
-            val requestConfiguration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds.filterNotNull()).build()
-            MobileAds.setRequestConfiguration(requestConfiguration)
+            // listOfNotNull drops a null ID, so a missing Android ID registers no test devices but
+            // still applies the configuration.
+            listOfNotNull(deviceId)
+        } else {
+            emptyList()
+        }
+        // Starts from the current configuration, so request settings made elsewhere are kept.
+        val requestConfiguration: RequestConfiguration = MobileAds.getRequestConfiguration()
+            .toBuilder()
+            .setTestDeviceIds(testDeviceIds)
+            .build()
+        MobileAds.setRequestConfiguration(requestConfiguration)
+    }
+
+    init {
+        // adTestMode is still false here, so only the config can ask for registration.
+        if (config.isTestMode) {
+            setTestDeviceRegistered(true)
         }
         // Without analytics consent the SDK is not initialized here, and the completion callback
         // does nothing.
@@ -68,6 +83,13 @@
     }
 
     override fun setAdTestMode(enabled: Boolean) {
+        // A test-mode config keeps the device registered whatever the flag says.
+        val wasRegistered = config.isTestMode || adTestMode.value
+        val registered = config.isTestMode || enabled
+        if (registered != wasRegistered) {
+            setTestDeviceRegistered(registered)
+        }
+        // Set last, so that collectors of the flag find the SDK already configured.
         adTestMode.value = enabled
     }
 
